The group cache can only be read one group at a time, by an id the caller already knows. There is no way to get the groups cached for the signed-in account, for example to show a group list while offline or to filter it by name in a search box. Please provide a way to list the cached groups of the current account, optionally only those whose name contains a given text. Characters like % and _ in that text should match literally. One damaged row should not hide the rest of the list.

Today the store offers saveGroup, deleteGroup, switchAccount and getGroup. The only read path is getGroup. It queries the per-account table with "id = ? ", moves to the first row and rebuilds it through readGroup. Anything that wants the full set of cached groups would need to know every id in advance, and the store has no way to hand those out. For a per-account cache whose rows already carry name, description, notice, owner and members, that is a clear gap. Listing and name filtering are the obvious next read operations.

I plan a package-private synchronized method, getGroups(String nameKeyword), that returns an ArrayList<IMGroup>. It follows the same shape as getGroup. It builds the table with createTable, queries it through the same five-argument k.a call, closes the cursor in an inner finally and releases the table with k.a(table) in the outer finally, logging through ImLog. The only difference is the selection. With an empty or null keyword it passes null for the selection and its arguments, so all rows come back. Otherwise it passes "n LIKE ? ESCAPE '\' " with the keyword wrapped in %. That the k.a query hands a null selection through to the database as "no filter" is probably true, since it takes the same selection and argument slots as a plain SQLite query. It still has to be checked against a real table.

I filter in SQL instead of loading every row and matching names in Java. That keeps the filter next to the column it reads. It also avoids parsing the owner and member JSON of rows that would be thrown away anyway. I considered reusing getGroup in a loop, but there is no id list to loop over. Sharing one query helper with getGroup would also change that method, which does not need to change.

The keyword is user text, so % and _ inside it would act as wildcards. A small private helper, escapeLike, escapes the backslash first, then % and _, and the ESCAPE clause tells SQLite to use the backslash. For the keyword "50%" the pattern becomes "%50\%%" and only matches names that really contain "50%". Without escaping it would match any name containing "50". For "a_b" the escaped pattern matches "a_b" but not "axb". Because the backslash is escaped first, a keyword with a literal backslash also matches literally.

readGroup can throw. It parses the owner column and calls owner.getId() with no check, so a row whose owner JSON is empty or unparsable fails with a NullPointerException. In getGroup that is caught by the outer catch and the result is null, which is fine for a single lookup. In a list it would throw away every row after the bad one. So the loop wraps each readGroup call in its own try/catch, logs the failure and moves on. An error on the query itself still lands in the outer catch, and the method returns whatever it collected, possibly an empty list, never null. I note in readGroup's comment that it may throw, because callers now rely on catching that.

The header comment of the class describes getGroup as the reader that rebuilds rows through readGroup. I extend it to name the new listing reader, so the claim that saving and reading must agree on column names still covers every path.

Nothing else changes. saveGroup, deleteGroup, switchAccount and getGroup keep their bodies, so what ImDataManager calls today still behaves the same. The list depends on tableName like every other method, so it lists only the current account's table after switchAccount. The stored format and column names stay as they are. Rows come back in whatever order the query returns, since I pass null as the last argument just as getGroup does.

A test should save three groups named "Team A", "50% off" and "x500" and check a few lookups. getGroups(null) and getGroups("") should both return all three. getGroups("50%") should return only "50% off". getGroups("a") should return "Team A" but not "x500", since "Team A" contains an "a" and "x500" does not. It should also write a row with an empty owner column and confirm that the other groups are still listed. Finally it should call switchAccount to a second id and check that the first account's groups are not listed there.

@@ -1,8 +1,8 @@
 /*
  * Caches groups in a per-account table keyed by group id. Each row stores name, description,
  * notice, create time, the owner and member list as JSON, and the member count. saveGroup
- * serializes through toContentValues and getGroup rebuilds through readGroup, so the two must
- * agree on column names. switchAccount must run first. Each call builds the table from the current
+ * serializes through toContentValues, and getGroup and getGroups rebuild through readGroup, so
+ * they must agree on column names. switchAccount must run first. Each call builds the table from the current
  * tableName and hands it back to k.a in a finally block.
  */
 package com.mob.imsdk.database;
@@ -30,7 +30,8 @@
 
     /**
      * Expects the cursor on a row. The owner column is parsed as one IMUser, which supplies both
-     * the owner id and the owner info.
+     * the owner id and the owner info. An owner column that does not parse makes this throw, so
+     * callers catch around it.
      */
     private IMGroup readGroup(Cursor cursor) {
         IMGroup group = new IMGroup();
@@ -72,6 +73,13 @@
         return group;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash used as the escape character.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private synchronized k.a_2 createTable() {
         String name = tableName;
         k.a_2 table = k.a(context, name);
@@ -204,4 +212,43 @@
         }
         return null;
     }
+
+    /**
+     * Lists the cached groups of the current account. An empty keyword lists every row; otherwise
+     * only groups whose name contains it are returned, with % and _ matched literally. A row that
+     * cannot be rebuilt is logged and skipped, and an error on the query returns what was read.
+     */
+    synchronized ArrayList<IMGroup> getGroups(String nameKeyword) {
+        ArrayList<IMGroup> groups = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(nameKeyword)) {
+            selection = "n LIKE ? ESCAPE '\\' ";
+            selectionArgs = new String[]{"%" + escapeLike(nameKeyword) + "%"};
+        }
+        k.a_2 table = createTable();
+        try {
+            Cursor cursor = k.a(table, null, selection, selectionArgs, null);
+            try {
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        try {
+                            groups.add(readGroup(cursor));
+                        } catch (Throwable t) {
+                            ImLog.getInstance().log(t);
+                        }
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Throwable t) {
+            ImLog.getInstance().log(t);
+        } finally {
+            k.a(table);
+        }
+        return groups;
+    }
 }
